In SavedStatusButton, the choice of label and icon for a saved status is buried in the middle of the drawing code. It can only be checked by composing the whole card, and because the card takes a boolean, at least two of the four handled statuses can never be reached that way. An unhandled status can also make the method return early, before its update object is attached. Make the choice checkable for every status without a composer, and let an unhandled status that does not throw finish the method with the empty look. Labels and icons for the existing statuses must not change.

SavedStatusButton does two unrelated jobs inside one branch. It turns the boolean into a Saved.Status and picks a Toggle for it, and then it draws with that Toggle. The picking is a plain decision from a status to a label, an icon and a flag, and nothing in it touches the composer. It still sits under the composer.R condition, so the only way to see its result is to run the whole composable.

That matters more than usual here because of the input. The status comes from Saved.Status.Companion.fromBoolean(saved), and a boolean has two values, so a plain mapping from it gives two statuses at most. The switch handles ordinals 0 to 3. At least two of those arms are therefore out of reach from this entry point, and a mistake in one of them would go unnoticed. The switch also goes by ordinal, so reordering the enum would silently change what is shown, which is one more reason to have the mapping somewhere a test can call it.

The second weakness is the default arm. It calls Unreachable.fail() and then returns from the whole method. If fail throws, which its name suggests and which still has to be checked, that return never runs. If it ever returns normally, the method leaves before it reaches composer.t(), and no SavedStatusButtonUpdate is attached for that call. The other arms all carry on to the end, so this exit is the odd one out and exists mainly because the local toggle has to be assigned.

I move the decision into a static toggleFor that takes a Saved.Status and returns a Toggle, and SavedStatusButton simply calls it. I make it package-private instead of private, since the point is that a test in the same package can reach it, and I see no reason to offer it more widely. The public signature of SavedStatusButton stays as it is. I considered letting callers pass a status in place of the boolean, which would also reach the other arms, but SavedStatusButtonUpdate is built from the boolean saved, so that would pull a second class into the work for a need nobody has expressed here.

For the unhandled status I keep the call to Unreachable.fail() and follow it with the same empty toggle that ordinal 3 gets: null label, null icon, false. The alternative is to return null and have the caller skip the drawing, but that adds a null check and a second shape of result for a case that should not happen. Ordinal 3 already shows that the drawing code is handed a toggle with nothing in it, so reusing that look is the smaller step. If fail throws, the exception leaves the method just as it does today, before ThemeProvider.current is called.

Take ordinal 1 first. Today the switch builds a Toggle from R.string.save_button, R.drawable.ic_bookmark_large_border and true, and the method goes on to draw. With toggleFor the same three values come back and the same drawing follows. Now take a fifth status with ordinal 4, supposing fail returns. Today the method stops there, draws nothing and never asks composer.t(). Afterwards it gets a Toggle of null, null and false, draws with it, and reaches the composer.t() step like any other status.

Ordinals 0 and 2 build identical toggles in two separate arms, from the locals savedLabel and filledIcon. I let them share one arm, so the saved look is written once and those locals are no longer needed. The explicit status.getClass() call can go too: a null status still fails with a NullPointerException, now at status.ordinal() inside toggleFor, and still before any drawing.

Some comments have to follow. The remark that any other ordinal returns before the update object is attached becomes false, so the explanation of the arms moves beside the mapping and is reworded. The comment above composer.t() should say that every status leads there unless something throws, because that is the property the early return used to break. The file header gains a sentence saying where the choice is made.

A test should call toggleFor for each of the four statuses and pin the label, icon and flag: ordinals 0 and 2 give the saved label with the filled icon, 1 gives the save label with the bordered icon, and 3 gives nulls and false. How it reads those values depends on what Toggle exposes, which I still have to check. The unhandled arm is hard to pin without a fifth status, so I would leave that one to review.

@@ -2,7 +2,8 @@
  * Draws a card whose label and icon depend on the saved status, handing the chosen Toggle and all
  * callbacks to a content lambda. It first builds per-parameter flag bits, skips the body when
  * those bits match a fixed pattern, and at the end attaches an update object holding every
- * argument.
+ * argument. Which Toggle goes with which status is decided in toggleFor, which needs no composer
+ * and can be checked on its own.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SavedStatusButtonKt {
+    // Picks the label and icon for a status. The switch goes by ordinal, so a change in the order of
+    // Saved.Status has to be matched here. Kept free of the composer so that every arm can be
+    // checked directly: SavedStatusButton starts from a boolean and reaches two of them at most.
+    static Toggle toggleFor(Saved.Status status) {
+        switch (status.ordinal()) {
+            case 0:
+            case 2:
+                // Saved label with the filled icon.
+                return new Toggle(R.string.saved, R.drawable.ic_bookmark_large_filled, true);
+            case 1:
+                // Save label with the bordered icon.
+                return new Toggle(R.string.save_button, R.drawable.ic_bookmark_large_border, true);
+            case 3:
+                // Neither label nor icon.
+                return new Toggle(null, null, false);
+            default:
+                // Should fail return, an unhandled status gets the same empty toggle as ordinal 3,
+                // so that SavedStatusButton still runs to its end.
+                Unreachable.fail();
+                return new Toggle(null, null, false);
+        }
+    }
+
     public static final void SavedStatusButton(Modifier2 modifier2, boolean saved, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, ComposerHandle composerHandle, int i) {
         // Each getClass call throws NullPointerException on a null callback, so all eight
         // callbacks must be non-null before any composer work starts.
@@ -40,32 +64,8 @@
         // The body runs unless the masked i3 equals the fixed constant and i7's low two bits equal
         // 2; i7 is 2 exactly when the function1 check takes its false branch.
         if (composer.R(i3 & 1, (i3 & 0x12492493) != 306783378 || (i7 & 3) != 2)) {
-            Saved.Status status = Saved.Status.Companion.fromBoolean(saved);
-            Integer filledIcon = R.drawable.ic_bookmark_large_filled;
-            Integer savedLabel = R.string.saved;
-            status.getClass();
-            Toggle toggle;
-            // By ordinal, 0 and 2 give the saved label with the filled icon, 1 gives the save
-            // label with the bordered icon, and 3 gives null label and icon with false. Any other
-            // ordinal calls Unreachable.fail and returns before the update object below is
-            // attached.
-            switch (status.ordinal()) {
-                case 0:
-                    toggle = new Toggle(savedLabel, filledIcon, true);
-                    break;
-                case 1:
-                    toggle = new Toggle(R.string.save_button, R.drawable.ic_bookmark_large_border, true);
-                    break;
-                case 2:
-                    toggle = new Toggle(savedLabel, filledIcon, true);
-                    break;
-                case 3:
-                    toggle = new Toggle(null, null, false);
-                    break;
-                default:
-                    Unreachable.fail();
-                    return;
-            }
+            // toggleFor never returns null, so whatever it hands back can be drawn as it is.
+            Toggle toggle = toggleFor(Saved.Status.Companion.fromBoolean(saved));
             ThemeProvider.current(composer).getClass();
             // Only the modifier's flag bits (i3 & 14) are passed to redraw, combined with a fixed
             // value; the content lambda receives the toggle and every callback.
@@ -73,6 +73,8 @@
         } else {
             composer.U();
         }
+        // Every status leads here, whether the body was drawn or skipped, unless something above
+        // throws.
         // When composer.t() returns non-null, its block becomes a SavedStatusButtonUpdate holding
         // all arguments, with the original i rather than the computed i3.
         Disposable t = composer.t();
